When the chat room connection drops and comes back, the voice room never catches up on what happened in between. A user whose seat was closed or given away stays in the audio channel, someone seated meanwhile never joins it, and missed room and world messages are lost.

After a reconnection, the seat table, the user's own seat and channel, and the other queue entries should match the server again, reported through the existing callbacks. Missed messages, within the latest 50, should arrive once as ordinary messages, oldest first. The first entry must behave as today.

The root of this is what `init` subscribes to. It registers observers for received messages, kick-outs and custom notifications, and nothing for the chat room's online status. So this class has no moment at which it could learn that a connection went away and came back. The chat room pushes changes while connected, and I take it that it does not push again what was sent while the client was offline.

The file half expects the case already. `initSeats` takes a `fromReconnection` flag, but its success handler clears the table and adds the fetched seats whether the flag is true or false. The only use of the flag in those lines is to be handed on to the role helper, and the entry path passes false.

Take a user on seat 3 with the channel open. The network drops, the host closes seat 3, the network returns. At present no queue change arrives, the table still has the user on seat 3, and the microphone is still live in a room where everyone else sees a closed seat. Even calling `initSeats(true, true)` would only swap the table, because clearing and refilling a list does not compare the old occupant with the new one.

With the new lines the return to `LOGINED` fetches the queue and passes each seat through `updateSeat`, the method that already handles a seat changing under its occupant. Seat 3 arrives closed and without the user, so it takes the path for losing one's own seat, which should leave the channel unless the user is a host or manager, and report the loss. I prefer this to new leave and join logic inside the reconnection path, since two versions of those rules would drift apart.

Order matters in that pass. Suppose the user sat on seat 5 and was moved to seat 3 while offline. Going through the table by index would apply seat 3 first, setting `mySeat` to it, and then seat 5, whose previous occupant is the user, which would probably clear `mySeat` again and leave the channel. So `catchUpSeats` applies every seat that is not the user's first and the user's own afterwards. The move then reads as leaving seat 5 and entering seat 3.

The user's own seat is left alone when its JSON equals the one in the table and `mySeat` is set. Each pass through `updateSeat` probably reapplies the microphone state from the seat, and somebody who muted locally during the outage, with the queue write lost, should not find the microphone open after a reconnection that changed nothing. If the server's seat really differs, the server wins, as it does for a live update.

One comparison in `updateSeat` needs care here. It reads `previous.isMute()` once the user is known not to be entering, which assumes the table had that seat. If the fetch at entry failed, the table may lack it while `mySeat` is already set, and the catch-up would then throw. I make that branch require a previous seat; when there is one, the outcome is the same as now.

Telling a reconnection from the first login is the next question. The first entry probably also passes through connecting and logged-in statuses. I keep a small record per chat room, `ChatFeed`, created only when entry succeeds, and a status for a room without one is ignored. A status other than `LOGINED` marks the feed lost, and only a `LOGINED` that finds it lost starts the catch-up. Several intermediate statuses in a row count as one drop, and a late `LOGINED` from the first entry does nothing.

For messages, reusing `pullHistory` as it stands would be wrong: it sends the latest page to the history callbacks, so a short outage would repeat messages already on screen. Instead the feed remembers the newest message time delivered, live or from history, and freezes it as `gapStart` at the drop. Say the last delivered time is 1000 and the server then returns 1500, 1200 and 1000. The present code delivers none of them. The new code keeps the two later than 1000, reverses them, and hands 1200 then 1500 to `onMessages`, so room and world routing stays in one place.

Two kinds of message are filtered out even when they are newer. Queue changes are skipped because the fetched queue is already the final state, and replaying an older change over it could seat somebody who has since left. The user's own messages are skipped because the caller probably showed them when sending. Manager notifications are kept, so a user promoted during the outage can still be reported. A message that arrives live after the reconnection but before the history answer is recorded by uuid in `gapIds`, so it is not delivered twice.

Late answers are the other risk. If the connection drops again before the history comes back, `drops` has moved on and the old answer is ignored, while `gapStart` still holds the first drop's time, so the next attempt covers both outages. If the room is left meanwhile, `exitChatRoom` clears `roomFeed`, and the seat answer is discarded because the captured feed no longer matches. Without that check, a slow fetch could put a user who has just left back into the channel. `destroy` clears both feeds as well.

There are limits I accept. The catch-up reads one page of 50, the size used at entry, so a long outage in a busy room yields only the latest part. A failed fetch is not retried until the next reconnection, in keeping with how `pullHistory` and `initSeats` ignore failures. The non-seat queue entries go through `dealQueueChange` again even if unchanged. That should be harmless, since a caller must already cope with a repeated write of the same value, but it still has to be checked.

Callers keep their entry points. `AnchorImpl` calls `seatChange(mySeat, false)` directly, and neither that method nor any public signature changes. What a caller notices is an extra `onUpdateSeats` after a reconnection, any seat callbacks the differences call for, and the missed messages. The helpers still receive the list with `fromReconnection` true, now after the user's seat is settled. Whether they, or other code, already react to a reconnection themselves has to be checked, so that nothing is done twice.

Tests should drive the status observer directly. They should pin that the first `LOGINED` triggers no second fetch, that a closed seat 3 leads to one `onLeaveSeat` and a channel exit, and that a move from 5 to 3 ends with `mySeat` on 3. They should also pin that an unchanged own seat does not touch the mute state, that the 1000, 1200, 1500 case delivers two messages in order, and that a second drop before the answer loses and repeats nothing. A seat answer arriving after `exitChatRoom` must change nothing.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
@@ -30,6 +31,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomQueueChangeAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.lannenia.im.bean.ChatRoomMessageWrapper;
 import cn.lannenia.im.bean.IMExtension;
@@ -65,6 +69,7 @@
      */
     private static final int SEAT_COUNT = 9;
     private static final int MEMBER_PAGE_SIZE = 20;
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     private final Context context;
     /**
@@ -119,12 +124,19 @@
      */
     private final List<ChatRoomMember> guestMembers = new ArrayList<>();
     private final List<ChatRoomMember> normalMembers = new ArrayList<>();
-
-    /**
-     * This observer and the next two are registered in init and unregistered in destroy with the
+    /**
+     * What the room and the world chat room have delivered so far. Each is set once its entry
+     * succeeds, so the statuses of the first login are not taken for a reconnection.
+     */
+    private ChatFeed roomFeed;
+    private ChatFeed worldFeed;
+
+    /**
+     * This observer and the next three are registered in init and unregistered in destroy with the
      * same instances.
      */
     private final Observer<List<ChatRoomMessage>> messageObserver = this::onMessages;
+    private final Observer<ChatRoomStatusChangeData> statusObserver = this::onRoomStatus;
     private final Observer<ChatRoomKickOutEvent> kickOutObserver = event -> {
         // Kick-outs from other chat rooms, including the world room, are ignored. The reason
         // passed on is the extension's reason value as text, or null when it is absent.
@@ -221,6 +233,7 @@
         }
         pushTypeSwitcher = new PushTypeSwitcherImpl(context, engine);
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, true);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, true);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
     }
@@ -262,6 +275,7 @@
                 // first, then the caller is told, then seats and history load, and finally hosts
                 // or managers join the channel.
                 audience.enterRoom(result);
+                roomFeed = new ChatFeed(roomId());
                 roomCallback.onEnterIMChatRoom(true, 0);
                 if (result.getRoomInfo() != null) {
                     roomCallback.onOnlineUserCount(result.getRoomInfo().getOnlineUserCount(), true);
@@ -297,13 +311,17 @@
         }
         // Requests up to 50 messages older than now. The world flag only chooses which history
         // callback receives them; failures below are ignored.
-        chatRoomService().pullMessageHistory(chatRoomId, System.currentTimeMillis(), 50)
+        chatRoomService().pullMessageHistory(chatRoomId, System.currentTimeMillis(), HISTORY_PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMessage> messages) {
+                        ChatFeed feed = feedOf(chatRoomId);
                         List<IMessageWrapper> history = new ArrayList<>();
                         if (messages != null) {
                             for (ChatRoomMessage message : messages) {
+                                if (feed != null) {
+                                    feed.onDelivered(message);
+                                }
                                 history.add(new ChatRoomMessageWrapper(message));
                             }
                         }
@@ -326,6 +344,118 @@
                 });
     }
 
+    /**
+     * 断线重连：断开期间的麦位变化和消息不会再推送，重新登录后补上
+     */
+    private void onRoomStatus(ChatRoomStatusChangeData data) {
+        ChatFeed feed = feedOf(data.roomId);
+        if (feed == null) {
+            return;
+        }
+        if (data.status != StatusCode.LOGINED) {
+            feed.onDropped();
+        } else if (feed.lost) {
+            feed.lost = false;
+            // Only the room has seats; the world chat room just gets its messages.
+            if (feed == roomFeed) {
+                initSeats(true, true);
+            }
+            pullMissed(feed);
+        }
+    }
+
+    /**
+     * The feed of an entered chat room, or null. The world feed counts only while worldChatRoomId
+     * is set.
+     */
+    private ChatFeed feedOf(String chatRoomId) {
+        if (roomFeed != null && TextUtils.equals(chatRoomId, roomFeed.roomId)) {
+            return roomFeed;
+        }
+        return TextUtils.equals(chatRoomId, worldChatRoomId) ? worldFeed : null;
+    }
+
+    /**
+     * Delivers what the chat room received during the gap as ordinary messages, from the latest
+     * history page. A failure gives the gap up.
+     */
+    private void pullMissed(ChatFeed feed) {
+        int drops = feed.drops;
+        chatRoomService().pullMessageHistory(feed.roomId, System.currentTimeMillis(), HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> messages) {
+                        // After another drop the next reconnection covers this gap as well.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        List<ChatRoomMessage> missed = new ArrayList<>();
+                        if (messages != null) {
+                            for (ChatRoomMessage message : messages) {
+                                if (isMissed(feed, message)) {
+                                    missed.add(message);
+                                }
+                            }
+                        }
+                        Collections.reverse(missed);
+                        feed.closeGap();
+                        onMessages(missed);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (isCurrent()) {
+                            feed.closeGap();
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (isCurrent()) {
+                            feed.closeGap();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return feedOf(feed.roomId) == feed && feed.drops == drops;
+                    }
+                });
+    }
+
+    private boolean isMissed(ChatFeed feed, ChatRoomMessage message) {
+        // Queue changes are left out because the fetched queue already holds their outcome, and
+        // the user's own messages because they were never missed.
+        return message.getTime() > feed.gapStart
+                && !feed.gapIds.contains(message.getUuid())
+                && !(message.getAttachment() instanceof ChatRoomQueueChangeAttachment)
+                && (user == null || !TextUtils.equals(message.getFromAccount(), user.accid));
+    }
+
+    /**
+     * Brings the seat table up to the fetched seats through updateSeat, so that a seat lost or
+     * taken during the gap leaves or joins the channel.
+     */
+    private void catchUpSeats(List<VoiceRoomSeat> list) {
+        String myAccount = user == null ? null : user.accid;
+        List<VoiceRoomSeat> mine = new ArrayList<>();
+        for (VoiceRoomSeat seat : list) {
+            if (seat.isSameAccount(myAccount) && seat.isOn()) {
+                mine.add(seat);
+            } else {
+                updateSeat(seat, false);
+            }
+        }
+        // The user's seat comes last: after a move, the old seat must be left before the new one
+        // is entered. An unchanged seat is skipped, which keeps the microphone as it is.
+        for (VoiceRoomSeat seat : mine) {
+            VoiceRoomSeat known = getSeat(seat.index);
+            if (mySeat == null || known == null
+                    || !TextUtils.equals(known.toJsonString(), seat.toJsonString())) {
+                updateSeat(seat, false);
+            }
+        }
+    }
+
     private void onMessages(List<ChatRoomMessage> messages) {
         // Batches that arrive before init, while roomCallback is null, are dropped.
         if (messages == null || roomCallback == null) {
@@ -333,6 +463,10 @@
         }
         for (ChatRoomMessage message : messages) {
             String sessionId = message.getSessionId();
+            ChatFeed feed = feedOf(sessionId);
+            if (feed != null) {
+                feed.onDelivered(message);
+            }
             // Queue and notification attachments are handled only for the current room; from the
             // world room they are dropped. Plain messages go to the room or the world callback by
             // session id, and messages from any other chat room are ignored.
@@ -425,6 +559,7 @@
         if (roomId() != null) {
             // onLeaveChatRoom(true) is reported right after the exit call, without waiting for any
             // result.
+            roomFeed = null;
             chatRoomService().exitChatRoom(roomId());
             roomCallback.onLeaveChatRoom(true);
         }
@@ -454,9 +589,13 @@
         // The id is stored before the entry result arrives, so world messages are routed at once.
         // History is loaded only after a successful entry.
         this.worldChatRoomId = id;
+        worldFeed = null;
         chatRoomService().enterChatRoomEx(new EnterChatRoomData(id), 1).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData param) {
+                if (id.equals(NERtcVoiceRoomImpl.this.worldChatRoomId)) {
+                    worldFeed = new ChatFeed(id);
+                }
                 pullHistory(id, true);
             }
 
@@ -500,13 +639,23 @@
     public void initSeats(boolean fromReconnection, boolean notify) {
         // The anchor helper takes the seats when the user entered as host, and the audience helper
         // otherwise. Fetch failures leave the table unchanged and are not reported.
+        ChatFeed feed = roomFeed;
         fetchQueue(new RequestCallback<List<VoiceRoomSeat>>() {
             @Override
             public void onSuccess(List<VoiceRoomSeat> list) {
-                // The table is replaced in place, so a list earlier returned by getSeats sees the
-                // new seats.
-                seats.clear();
-                seats.addAll(list);
+                // Either way the table is changed in place, so a list earlier returned by getSeats
+                // sees the new seats.
+                if (fromReconnection) {
+                    // The room was left meanwhile; its seats must not bring the user back into
+                    // the channel.
+                    if (feed != roomFeed) {
+                        return;
+                    }
+                    catchUpSeats(list);
+                } else {
+                    seats.clear();
+                    seats.addAll(list);
+                }
                 if (anchorRole) {
                     anchor.initSeats(list, fromReconnection);
                 } else {
@@ -863,7 +1012,7 @@
             if (entered) {
                 joinChannel(seat.isMuteLocal());
                 seatOperation.onEnterSeat(seat, true);
-            } else if (previous.isMute() != seat.isMute()) {
+            } else if (previous != null && previous.isMute() != seat.isMute()) {
                 // Later updates of the user's seat report only a change in the mute set by the
                 // host or a manager.
                 seatOperation.onSeatMuted(seat.isMute());
@@ -924,7 +1073,56 @@
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        roomFeed = null;
+        worldFeed = null;
         exitRTCChannel();
         NERtcEx.getInstance().release();
     }
+
+    /**
+     * What one entered chat room has delivered, and the gap a dropped connection left in it.
+     */
+    private static class ChatFeed {
+        final String roomId;
+        /** True from a drop until the next login. */
+        boolean lost;
+        /** Counts the drops, so that an answer requested before the latest one can be told. */
+        int drops;
+        /** The time of the newest message delivered, live or as history. */
+        long lastTime;
+        /** lastTime as it was at the drop, or -1 while nothing is missing. */
+        long gapStart = -1;
+        /** Messages delivered while the gap is open; they are not delivered again. */
+        final Set<String> gapIds = new HashSet<>();
+
+        ChatFeed(String roomId) {
+            this.roomId = roomId;
+        }
+
+        void onDelivered(ChatRoomMessage message) {
+            lastTime = Math.max(lastTime, message.getTime());
+            if (gapStart >= 0) {
+                gapIds.add(message.getUuid());
+            }
+        }
+
+        void onDropped() {
+            // One drop passes through several statuses, and only the first of them counts. A gap
+            // still open from an earlier drop keeps its start.
+            if (lost) {
+                return;
+            }
+            lost = true;
+            drops++;
+            if (gapStart < 0) {
+                gapStart = lastTime;
+            }
+        }
+
+        void closeGap() {
+            gapStart = -1;
+            gapIds.clear();
+        }
+    }
 }
